The logic that decides when network diagnostics are written is hard to read and easy to get wrong when tuned. The threshold of 5 updates, the 10-second delay, the timed-dump action number, the log tag and the preference key all appear as bare literals, and the log tag is repeated. The write path also mixes building the JSON payload with handling the preferences editor. The code should be reorganised so these values are named once and each concern stands apart. Timing, logging, the stored key and the JSON format must behave exactly as they do today.

Today rescheduleDump does three things in a row. It cancels and clears any pending dumpFuture. It checks failedRequestCount against the literal 5, and if the count is high enough it logs twice under "IBG-Core" and calls dumpToCache at once. Otherwise it schedules a NetworkDiagnosticsTask with action 2 after 10000L milliseconds. The comments next to these literals repeat the same numbers in prose ("5 or more", "action 2", "10 000 ms"). So anyone who changes one value has to find and fix it in two places, code and comment, with nothing linking them.

dumpToCache has a similar problem of structure rather than values. Inside the editor != null branch it builds a JSONObject, puts "today" and "last_active_day" into it, turns it into a string, runs the non-null check on that string, and only then reaches the editor call with the literal key "network_diagnostics_wrapper". The part of the method that is about preferences (get the editor, put, commit, reset the count) is split by five lines of payload assembly. Those lines have nothing to do with when or whether to write.

I want to name the five literals as private static final constants at the top of the class: LOG_TAG, DUMP_THRESHOLD, DUMP_DELAY_MS, ACTION_TIMED_DUMP and CACHE_KEY. I am keeping them private on purpose. NetworkDiagnosticsTask probably switches on its own action numbers, and exposing ACTION_TIMED_DUMP as shared API would mean touching that class too. Only this file is in scope. The values stay 5, 10000L, 2, "IBG-Core" and "network_diagnostics_wrapper". CACHE_KEY in particular must not change, because saved preferences are read back under that key elsewhere, probably through cache.secondary in the task's load path.

The cancellation block becomes its own small method, cancelPendingDump, with the explanation of cancel(false) moved onto it. rescheduleDump then reads as: cancel, then dump now or schedule later. The payload assembly moves into a private static serialize(DiagnosticsData) that returns the string. dumpToCache's editor branch shrinks to a single putString(CACHE_KEY, serialize(data)) followed by the unchanged commit handling.

I considered going further, with a per-day helper that turns one day's counts into a JSONObject so the two put calls share code. The field types of today and lastActiveDay are not named anywhere in this class, though, and the two calls are one line each. A helper would need a parameter type I would have to import and depend on, and it would save almost nothing. The two puts stay as they are, just moved. I am also leaving the catch-Throwable and sneakyThrow wrapper alone. Exceptions thrown from serialize still go through that wrapper unchanged, and reworking exception handling is a separate question.

serialize calls JSONObject.put and the JSONObject(String) constructor. Both declare JSONException, so the method has to declare it, and that needs an import of org.json.JSONException next to the existing JSONObject import. DiagnosticsJson.toJson was already called inside the try without any checked exception being handled specifically. It very likely declares none, so declaring JSONException alone should compile. The call still sits inside dumpToCache's try block, so whatever it throws is caught by the Throwable handler and rethrown exactly as before.

The order of evaluation is unchanged in the cases that matter. Before, the JSON was only built inside editor != null. Now serialize(data) is evaluated as the argument to editor.putString, which is also inside editor != null. So a missing editor still skips serialization and still resets failedRequestCount to 0, which is what the field's Javadoc promises. A null diagnosticsData or a non-positive count still returns early and leaves the count alone. The checkNotNullExpressionValue call moves into serialize with its message text unchanged. The rare case where toString returns null still fails the same way with the same message.

A concrete example: failedRequestCount is 3 and a dump is pending. Today the pending future is cancelled, 3 >= 5 is false, and a task with action 2 is scheduled for 10000 ms. After the change, cancelPendingDump cancels it, 3 >= DUMP_THRESHOLD is false, and a task with ACTION_TIMED_DUMP is scheduled for DUMP_DELAY_MS. The action and delay are the same. With failedRequestCount at 5, both versions log "Request count threshold reached. Dumping network diagnostics to cache" and "ND: " plus the data under "IBG-Core", then call dumpToCache. That writes {"today":…,"last_active_day":…} under "network_diagnostics_wrapper", commits, and sets the count to 0.

The comments in rescheduleDump need rewording, because they now sit next to constant names rather than the numbers. I keep the numbers in parentheses so a reader still sees the effective threshold and delay without scrolling to the top. The class header comment still describes the behaviour correctly: cancel any pending dump, then write at once or schedule 10 seconds later. The failedRequestCount Javadoc also stays accurate. Both stay as they are.

Nothing callers touch changes. taskRunner, settings, cache, diagnosticsData, failedRequestCount and dumpFuture keep their names and visibility. rescheduleDump and dumpToCache keep their signatures. The task class increments failedRequestCount and calls both methods directly, and it keeps doing so. The new members are all private.

A test should pin the observable contract, not the structure. Four updates should leave a future scheduled and nothing committed. The fifth should commit immediately, write the string under "network_diagnostics_wrapper" with exactly the "today" and "last_active_day" objects, and leave failedRequestCount at 0. A second call to rescheduleDump before the delay expires should cancel the earlier future. A null editor should reset the count without writing. Running the same checks before and after the change should give identical results.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PreferencesHolder;
@@ -32,6 +33,16 @@
 import eventlog.Logger2;
 
 public final class NetworkDiagnostics {
+    private static final String LOG_TAG = "IBG-Core";
+    /** Pending updates at which rescheduleDump writes at once instead of scheduling. */
+    private static final int DUMP_THRESHOLD = 5;
+    /** Delay before a scheduled dump runs. */
+    private static final long DUMP_DELAY_MS = 10000L;
+    /** NetworkDiagnosticsTask action that performs the timed dump. */
+    private static final int ACTION_TIMED_DUMP = 2;
+    /** Preference key the serialized counts are stored under. */
+    private static final String CACHE_KEY = "network_diagnostics_wrapper";
+
     public final PreferencesHolder cache;
     public DiagnosticsData diagnosticsData;
     public ScheduledFuture dumpFuture;
@@ -54,24 +65,18 @@
     }
 
     public final void rescheduleDump() {
-        Future future = this.dumpFuture;
-        if (future != null) {
-            // cancel(false) lets a dump that has already started finish and only drops one that
-            // has not run yet.
-            future.cancel(false);
-        }
-        this.dumpFuture = null;
-        // With 5 or more pending updates the dump runs now on the calling thread, so the fifth
-        // update writes at once instead of waiting.
-        if (this.failedRequestCount >= 5) {
-            Logger2.info("IBG-Core", "Request count threshold reached. Dumping network diagnostics to cache");
-            Logger2.log("IBG-Core", "ND: " + this.diagnosticsData);
+        cancelPendingDump();
+        // With DUMP_THRESHOLD (5) or more pending updates the dump runs now on the calling thread,
+        // so the fifth update writes at once instead of waiting.
+        if (this.failedRequestCount >= DUMP_THRESHOLD) {
+            Logger2.info(LOG_TAG, "Request count threshold reached. Dumping network diagnostics to cache");
+            Logger2.log(LOG_TAG, "ND: " + this.diagnosticsData);
             dumpToCache();
             return;
         }
-        // Otherwise a task with action 2 fires after 10 000 ms, so a burst of updates less than 10
-        // s apart keeps pushing the write back.
-        this.dumpFuture = this.scheduledExecutor.schedule(new NetworkDiagnosticsTask(this, 2), 10000L, TimeUnit.MILLISECONDS);
+        // Otherwise a task with action ACTION_TIMED_DUMP (2) fires after DUMP_DELAY_MS (10 000 ms),
+        // so a burst of updates less than 10 s apart keeps pushing the write back.
+        this.dumpFuture = this.scheduledExecutor.schedule(new NetworkDiagnosticsTask(this, ACTION_TIMED_DUMP), DUMP_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public final void dumpToCache() {
@@ -84,12 +89,7 @@
             }
             SharedPreferences.Editor editor = (SharedPreferences.Editor) this.cache.primary;
             if (editor != null) {
-                JSONObject json = new JSONObject();
-                json.put("today", new JSONObject(DiagnosticsJson.toJson(data.today)));
-                json.put("last_active_day", new JSONObject(DiagnosticsJson.toJson(data.lastActiveDay)));
-                String serialized = json.toString();
-                KotlinIntrinsics.checkNotNullExpressionValue("JSONObject().apply {\n   \u2026Json()))\n    }.toString()", serialized);
-                SharedPreferences.Editor putString = editor.putString("network_diagnostics_wrapper", serialized);
+                SharedPreferences.Editor putString = editor.putString(CACHE_KEY, serialize(data));
                 if (putString != null) {
                     // commit writes synchronously, unlike apply, so the write has finished when
                     // this returns.
@@ -102,6 +102,27 @@
         }
     }
 
+    // Drops a timed dump that has not run yet. cancel(false) lets a dump that has already started
+    // finish.
+    private void cancelPendingDump() {
+        Future future = this.dumpFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        this.dumpFuture = null;
+    }
+
+    // Builds the single JSON string stored under CACHE_KEY, holding today's and the last active
+    // day's counts.
+    private static String serialize(DiagnosticsData data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("today", new JSONObject(DiagnosticsJson.toJson(data.today)));
+        json.put("last_active_day", new JSONObject(DiagnosticsJson.toJson(data.lastActiveDay)));
+        String serialized = json.toString();
+        KotlinIntrinsics.checkNotNullExpressionValue("JSONObject().apply {\n   \u2026Json()))\n    }.toString()", serialized);
+        return serialized;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
